When the combination layout holds a view of the wrong class under one of the five required ids, bind fails with a bare ClassCastException from a generic assignment. The message names only the two classes and never the id, so it is hard to tell which view in the layout is wrong. A missing view, by contrast, is reported with its full resource name. Binding should report a wrongly typed view with its resource name, the same way it reports a missing one. It should still throw a ClassCastException, so anything that expects that exception type keeps working.

Today bind looks up each required view with rootView.findViewById(id) and assigns the result straight to a typed local, such as TextView title or TableLayout table. Because findViewById is generic, the cast to the local's type happens inside that assignment. An absent view comes back as null and is caught by the "== null" test, which breaks out of the missingId block. The code below the block then turns the id into a resource name and throws "Missing required view with ID: …". A view that is present but of another class never reaches that test. The assignment itself throws, and the comment above the table lookup says exactly that.

So one kind of layout mistake gets a useful message and the other does not. Suppose ad_container were turned into a LinearLayout. Under the present lines bind dies at the FrameLayout assignment with a ClassCastException. That exception names LinearLayout and FrameLayout but says nothing about ad_container. In a layout with several LinearLayouts, that leaves a real search. The fragment inflates this binding once, in its view creation, so this is where any such layout error will surface, and it should point at the offending id.

The fix I want keeps the labelled-block shape of bind. Each lookup goes into a plain View local. The guard changes from a null test to an instanceof test against the expected class, and the typed local is then filled by an explicit cast that can no longer fail. Since instanceof is false for null, one guard covers both the absent case and the wrongly typed case, and both leave the block with id set to the failing view. Subclasses still pass, just as the old implicit cast let them. A Button under title is still bound as a TextView.

After the block, the code already fetches the resource name for id. At that point I look the id up once more. If findViewById now returns something, the view was present and failed the type check, so I throw a ClassCastException whose message reads "Wrong type for required view with ID: " followed by the name. Otherwise the existing NullPointerException with its unchanged text follows. I keep ClassCastException on purpose. Any code that catches the exception type bind throws today for a wrong class gets the same type, only with a better message.

I considered a boolean flag set before each break instead of the second lookup. That means five extra assignments for a path that only runs just before a crash. findViewById is deterministic over the same tree, so the second lookup returns the same view that failed. The order of checks also stays the same. The first id in field order that is missing or wrongly typed decides the exception, as the first missing id does now.

Take the ad_container example above. With the new lines, title through progress pass, adContainerView is a LinearLayout, the instanceof test fails, and id stays R.id.ad_container. The second lookup finds the view, so bind throws a ClassCastException whose message ends in :id/ad_container. If ad_container is simply absent instead, the second lookup returns null and the message is "Missing required view with ID: …:id/ad_container", exactly as before. A correct layout binds the same five views as today, and the public fields still never hold null.

The comment above the table lookup becomes false and needs rewriting to describe the new reporting. The header comment says bind throws with the first id that is absent. It should now also mention an id that holds a view of another class. The comment about findViewById searching the whole subtree, the one saying the fields are never null, and the one about the resource name ending in :id/progress all stay true.

A test should inflate a layout variant in which one required id, say table, is a plain LinearLayout. It should assert that bind throws a ClassCastException whose message ends with :id/table. A second case should remove that view entirely and check that the NullPointerException and its text are unchanged. A third case should check that the correct layout still binds all five fields. The cast of the root to LinearLayout is a separate matter with no id to report, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the combination screen: a title, a pull-to-refresh layout, a table, a progress bar and an
  * ad container, all required. inflate builds R.layout.combination, and bind looks each view up in
- * field order. It returns the binding when all five exist and otherwise throws with the first id
- * that is absent.
+ * field order. It returns the binding when all five exist with the expected types and otherwise
+ * throws with the first id that is absent or holds a view of another class.
  */
 package databinding;
 
@@ -67,36 +67,41 @@
             // findViewById searches rootView's whole subtree, so for common ids such as title,
             // refresh and table the first matching view in that tree is the one bound.
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (!(titleView instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) titleView;
 
             id = R.id.refresh;
-            SwipeRefreshLayout refresh = rootView.findViewById(id);
-            if (refresh == null) {
+            View refreshView = rootView.findViewById(id);
+            if (!(refreshView instanceof SwipeRefreshLayout)) {
                 break missingId;
             }
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) refreshView;
 
             id = R.id.table;
-            // The TableLayout type is fixed by the assignment; a view of another class under this
-            // id throws ClassCastException here.
-            TableLayout table = rootView.findViewById(id);
-            if (table == null) {
+            // A view of another class under this id, say a plain LinearLayout, leaves the block like
+            // a missing one and is reported below as a ClassCastException that names the id.
+            View tableView = rootView.findViewById(id);
+            if (!(tableView instanceof TableLayout)) {
                 break missingId;
             }
+            TableLayout table = (TableLayout) tableView;
 
             id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(id);
-            if (progress == null) {
+            View progressView = rootView.findViewById(id);
+            if (!(progressView instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progress = (ProgressBar) progressView;
 
             id = R.id.ad_container;
-            FrameLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
+            View adContainerView = rootView.findViewById(id);
+            if (!(adContainerView instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout adContainer = (FrameLayout) adContainerView;
 
             // All five views are non-null at this point, so the public fields never hold null.
             return new CombinationBinding(
@@ -110,6 +115,10 @@
         // The name includes package and type; for example, it ends in :id/progress when the
         // progress bar is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        if (rootView.findViewById(id) != null) {
+            // The view exists but failed the type check above.
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
